Starting a category countdown handles failure in three separate places. The first run, the resumed run and the session setup each have their own catch, all writing the same log line and ending the coroutine the same way. The category id is also assigned separately on the first and resumed paths. Anyone changing how a failed start is handled has to find and match every copy. Please simplify this so that failure handling and the id each have one source. Log texts, results, and which errors are logged or thrown must stay exactly as they are.

invokeSuspend has two ways in. When step is 0 it reads the selected category, logs, saves the id, sets step to 1 and asks for a session. When step is 1 it picks up the result of that request. Both branches fill the same two locals, id and queried, and then a further try block works on the session. Each branch wraps its own work in a try whose catch logs the start-failure message and returns Unit, and the last try has a catch with the very same Log.e call, after which the method returns Unit as well.

So there are three handlers with one meaning. The early return Unit in the first two catches only exists to skip the session work, and a throw inside one larger try skips it anyway. The split also forces id and queried to be declared without a value and assigned branch by branch, which makes the method harder to read than its two phases deserve.

I want one try that begins before the session is obtained and ends at the existing last catch. Inside it, queried becomes the value of an if expression: the resumed run takes result.getOrThrow(), and the first run makes the request. A helper that only wraps the repeated Log.e call would remove the repeated text, but it would leave three catches, the early returns and the two deferred assignments in place, so it solves less than half of the awkwardness.

Two things must not slide into the shared try. An unexpected step throws IllegalStateException today outside any try, and on the first run result.getOrThrow() also runs outside one, so a failed initial result reaches whoever called the method. If either moved inside, it would be logged and swallowed. I therefore settle both checks first and open the try after them. Only the getOrThrow of a resumed run belongs inside, because its failure is logged today.

The id can come from categoryId on both paths. The first run already stores it there before the request, and the resumed run already reads it back. Storing value.id directly and reading the field once after the session is obtained gives a single val for the remaining work. The request can take the field too, since it is assigned just before. The assignment has to stay ahead of step = 1 and the call, otherwise a resumed run could find the initial value instead of the selection.

Take a selected category with id 7 whose request suspends. Today the first run stores 7 and returns the suspended marker; the second enters with step 1, copies 7 into id and unwraps the session. With the new lines the first run stores 7 and returns the same marker, and the second unwraps the session and then reads 7 from the field. If the request completes without suspending, r becomes queried and id is again 7 in both versions.

Now let the same request fail with an IOException delivered on resume. Today the catch in the resuming branch logs it and returns Unit. Afterwards getOrThrow throws inside the shared try, the last catch logs the same text with the same exception, and the method falls through to return Unit. An exception thrown directly by the request on the first run follows the same route. With no selection, return Unit still leaves before categoryId or step is touched. Throwables that are not Exception subclasses still pass through, since the catch type does not change.

A test should pin down the boundary more than the happy path: a failed initial result and a step of 2 must both throw out of invokeSuspend, while a failed request must give Unit with one error logged, whether it fails at once or on resume. It should also check that the id used after a resume is the one selected at the start, even if the selection has changed in between. Nothing outside this method should need to change, because categoryId and step keep their names, types and meaning.

@@ -45,46 +45,38 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var id: Int
-        val queried: Any?
-        if (step != 0) {
+        val resuming = step != 0
+        // These two checks stay outside the try: their exceptions reach the caller.
+        if (resuming) {
             if (step != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Resuming: the id is restored from the field saved before suspending.
-            id = categoryId
-            queried = try {
+        } else {
+            result.getOrThrow()
+        }
+        try {
+            val queried: Any? = if (resuming) {
                 // A failure of the session request is rethrown here, then only logged.
                 result.getOrThrow()
-            } catch (e: Exception) {
-                Log.e("HomeViewModel", "\u5f00\u59cb\u5b9a\u65f6\u8ba1\u65f6\u5931\u8d25", e)
-                return Unit
-            }
-        } else {
-            result.getOrThrow()
-            queried = try {
+            } else {
                 // With no category selected, the coroutine ends without requesting a session.
                 val value = viewModel.selectedCategoryState.value ?: return Unit
-                id = value.id
                 Log.d(
                     "HomeViewModel",
                     "\u5f00\u59cb\u5b9a\u65f6\u8ba1\u65f6: \u5206\u7c7b=" + value.name + ", \u65f6\u957f=" +
                         viewModel.punishmentState.value + "\u5206\u949f"
                 )
-                // Saved before the suspending call so that step 1 can restore it.
-                categoryId = id
+                // Saved before the suspending call so that step 1 can read it too.
+                categoryId = value.id
                 step = 1
-                val r = call(this) { viewModel.settingsStore.mergeOrCreateRecentSession(id) }
+                val r = call(this) { viewModel.settingsStore.mergeOrCreateRecentSession(categoryId) }
                 if (r === suspended) {
                     return suspended
                 }
                 r
-            } catch (e: Exception) {
-                Log.e("HomeViewModel", "\u5f00\u59cb\u5b9a\u65f6\u8ba1\u65f6\u5931\u8d25", e)
-                return Unit
             }
-        }
-        try {
+            // Set by step 0, either in this call or in the one that suspended.
+            val id = categoryId
             // A null session means none was created or merged, and only an error is logged.
             val entity = queried as TimerSessionUserEntity?
             if (entity != null) {
@@ -120,6 +112,8 @@
                 Log.e("HomeViewModel", "\u521b\u5efa\u5b9a\u65f6\u8ba1\u65f6\u5668\u4f1a\u8bdd\u5931\u8d25")
             }
         } catch (e: Exception) {
+            // The one handler for both steps: a failed session request, whether it fails at once
+            // or on resuming, and a failure while the countdown is being started.
             Log.e("HomeViewModel", "\u5f00\u59cb\u5b9a\u65f6\u8ba1\u65f6\u5931\u8d25", e)
         }
         return Unit
